The hall launch details are read only once, when the object is built from the activity's starting intent. If the hall brings the game to the front again with a new launch intent, for example after the player switches account in the hall, the object keeps the old account, a2_a2key, channel id and stat channel. It also keeps a password that was set for the previous account. The app needs a way to hand a later intent over. A hall launch should replace the stale details, and the caller should learn when the account has changed. Intents that do not come from the hall must leave the current session alone.

Today the constructor does all the intent handling inline. A null intent sets m_isEnable to false. Otherwise it reads KEY_START_FROM_HALL, and only if that is true does it fill m_account, m_a2a2key, m_chid and m_statChannel from their extras. After that, nothing in the class ever looks at an intent again. The getters simply hand out whatever the constructor stored, or whatever setAccount and setPassword put there afterwards.

That is fine for a cold start, but an activity that is already running receives later launches through onNewIntent, not through a new getIntent. The object lives in a static field, and it is built once from the main activity's getIntent. So a second launch from the hall, which may carry another account and a fresh a2_a2key, never reaches it. getA2A2Key probably feeds the ticket exchange in GetStWithoutPasswd, so a stale key is tied to the wrong account, and getAccount keeps returning the old number.

What I want is one public entry point that takes a later intent and applies the same reading rules as the constructor. To keep the two from drifting apart, the constructor delegates to the same private routine instead of carrying its own copy of the extraction. I keep that routine private and have the public method wrap it. That way the constructor does not call an overridable method on a class that is not final.

The rules for a later intent need some thought, because the constructor's rules were written for a fresh object. On a fresh object, "not from the hall" means "stay disabled with defaults". On a live object, the same intent might be a launcher tap or some other activation while a hall session is already active. Wiping the account in that case would lose a valid session. So a null intent, or one without KEY_START_FROM_HALL set to true, changes nothing and reports no account change. On a freshly built object that is exactly the old constructor behaviour: the fields start at false, 0L and null, so skipping the assignments leaves isEnable false and the defaults in place, as before.

When the intent does come from the hall, I replace all four values with what it carries, including a null a2_a2key or null channel strings if the hall left them out. Keeping an old key next to a new account would mix two sessions. The getters already turn null into empty arrays, so missing extras stay safe. m_isEnable becomes true, which matches the constructor's behaviour, where the flag equals the extra's value.

The password needs its own rule. setPassword stores a password that the game collected for the account it was holding. If the hall now hands over a different account, sending that password along with the new number is wrong. So when the incoming KEY_CURACCOUNT differs from m_account, m_password is dropped and getPassword falls back to an empty array. When the account is the same, the password stays, because the player has not changed. I leave m_savePassword alone: it is a preference rather than account data, and nothing in the class reads it.

The public method returns true exactly when the account changed. That gives the caller the signal it needs to redo its login, for example by calling login or fetching a new ticket. A plain void method would force the caller to compare getAccount bytes before and after. The constructor ignores this return value, since there is nothing to compare against yet.

A first example: the object is built from a hall intent with KEY_CURACCOUNT 12345, a 16-byte a2_a2key and KEY_REPORT_CHID "abc", and the game later calls setPassword with some bytes. A new hall intent then arrives with KEY_CURACCOUNT 67890, another key and no channel id. Under the present lines there is nowhere to pass it, so getAccount keeps returning the bytes of "12345", getChid returns the bytes of "abc", and getPassword returns the old password. With the new method, the call returns true. getAccount then gives the bytes of "67890", getA2A2Key gives the new key, getChid gives an empty array, and getPassword gives an empty array.

A second example: in the same state, the activity receives an intent without KEY_START_FROM_HALL. The new method returns false and every getter answers as before, so isEnable stays true and getAccount still gives "12345". If the object had been built from such an intent in the first place, isEnable would be false, and the later non-hall intent keeps it false.

There is one edge case to note. A hall intent with no KEY_CURACCOUNT yields 0L. If the object already holds 0 because it was never enabled, the method reports no change, which is honest since the number did not move. If a caller used setAccount to set a number and the hall then sends the same number, nothing is cleared either. That is correct, because it is the same player.

Outside the constructor, the header comment has to describe the refresh rules, since it currently says the fields are read only at construction time. getPassword also gets a short note that the value is dropped on an account switch. launch needs no change: it still only checks m_isEnable and sends the fixed extras, so a caller can call it again after a refresh. The existing callers keep compiling and get the same values, because the constructor's observable behaviour is unchanged and no signature moves.

A test should pin down several cases. A null intent and a non-hall intent at construction both leave isEnable false and getAccount as "0". A later non-hall intent returns false and leaves all getters unchanged. A later hall intent with the same account keeps the password and returns false, while one with a different account returns true and empties getPassword. Finally, missing extras on a refreshing hall intent give empty arrays rather than the previous values.

@@ -1,9 +1,10 @@
 /*
- * Reads launch details from the starting Intent and hands them out as byte arrays. The constructor
- * reads the account, a2_a2key, channel id and stat channel only when KEY_START_FROM_HALL is true.
- * Otherwise, as with a null intent, isEnable stays false and the fields keep their defaults. The
- * byte getters return empty arrays instead of null. launch broadcasts only when enabled, using the
- * Context passed to the constructor.
+ * Reads launch details from the starting Intent and hands them out as byte arrays. The account,
+ * a2_a2key, channel id and stat channel are read only when KEY_START_FROM_HALL is true. Otherwise,
+ * as with a null intent, isEnable stays false and the fields keep their defaults. A later intent can
+ * be passed to updateFromIntent: one from the hall replaces all four values and enables the object,
+ * while any other intent leaves the current state as it is. The byte getters return empty arrays
+ * instead of null. launch broadcasts only when enabled, using the Context passed to the constructor.
  */
 package com.tencent.qqgame;
 
@@ -15,18 +16,36 @@
     public QQGameHall (Context mcontext, Intent intent)
     {
         m_context = mcontext;
-    	if(intent == null)
-    	{
-    		m_isEnable = false;
-    	}else{
-            m_isEnable = intent.getBooleanExtra("KEY_START_FROM_HALL", false);
-    		if(m_isEnable){
-    			m_account = intent.getLongExtra("KEY_CURACCOUNT", 0L);
-    			m_a2a2key = intent.getByteArrayExtra("a2_a2key");
-     	        m_chid = intent.getStringExtra("KEY_REPORT_CHID");
-     	        m_statChannel = intent.getStringExtra("KEY_REPORT_STATCHANNEL");
-    		}
+        readHallIntent(intent);
+    }
+
+    /*
+     * Takes over the launch details of a later intent, such as one delivered to onNewIntent.
+     * Intents that do not come from the hall leave the current state untouched. When the hall
+     * hands over a different account, the password set for the previous account is dropped.
+     * Returns true only if the account differs from the one held before.
+     */
+    public boolean updateFromIntent(Intent intent)
+    {
+        return readHallIntent(intent);
+    }
+
+    private boolean readHallIntent(Intent intent)
+    {
+    	if (intent == null || !intent.getBooleanExtra("KEY_START_FROM_HALL", false)) {
+    		return false;
     	}
+    	long account = intent.getLongExtra("KEY_CURACCOUNT", 0L);
+    	boolean accountChanged = (account != m_account);
+    	if (accountChanged) {
+    		m_password = null;
+    	}
+    	m_isEnable = true;
+    	m_account = account;
+    	m_a2a2key = intent.getByteArrayExtra("a2_a2key");
+    	m_chid = intent.getStringExtra("KEY_REPORT_CHID");
+    	m_statChannel = intent.getStringExtra("KEY_REPORT_STATCHANNEL");
+    	return accountChanged;
     }
     
     public byte[] getA2A2Key()
@@ -49,6 +68,7 @@
 
     public byte[] getPassword()
     {
+        // Dropped when a later hall intent hands over a different account.
         return m_password == null ? new byte[0] : m_password;
     }
 
